The latest-messages list for the main page always stops at five visible messages, and the limit is hard-coded. Callers that need a different number, or the full visible list, cannot get it. Make the number a caller's choice, with five remaining the default.

Today getMsgManageMain loads every message from the mapper. It drops those whose release scope excludes the current org, and those whose release object shares no role with the user. A final loop then removes index 5 until only five entries remain. The filtering happens in Java after the query, so the mapper cannot apply the cap. The only way to change the count is to edit the literal 5, which shows up both in the loop and in the comment above it.

I keep the existing no-argument getMsgManageMain so that the action calling it still gets at most five messages. It delegates to a new getMsgManageMain(int maxCount), which does the filtering and then trims to maxCount. The default becomes a named constant rather than another bare 5. I considered pushing a limit into the mapper query, but that would cap the list before the scope and role filters run. A user could then see fewer messages than allowed even though more visible ones exist. So the trim has to stay after the filters, as it is now.

For maxCount of zero or less I skip the trim and return every visible message. Without that guard, remove(maxCount) would throw for a negative value, and zero would silently empty the list. Treating non-positive values as "no limit" gives callers a simple way to ask for everything. The old comment about index 5 has to become a comment about maxCount. Tests should check three things: the no-argument call still caps at five, a positive limit caps at that number, and a non-positive limit returns all filtered messages.

Example: the mapper returns ten messages and eight survive the scope and role filters. Today the caller gets the first five of those eight. With the new lines, getMsgManageMain() still gives five, getMsgManageMain(3) gives the first three, and getMsgManageMain(0) gives all eight. If only two survive the filters, every variant returns those two.

@@ -146,8 +146,21 @@
         return buildPageResult(data, dataList); 
     }
     
+    /**
+     * Default number of messages shown by getMsgManageMain().
+     */
+    private static final int DEFAULT_MAIN_MSG_COUNT = 5;
+
     //显示最新的5条唯一能查看到的消息
     public List<SysMsgPublishModel> getMsgManageMain(){
+        return getMsgManageMain(DEFAULT_MAIN_MSG_COUNT);
+    }
+
+    /**
+     * Shows the latest maxCount messages visible to the current user. A maxCount of zero or
+     * less returns every visible message.
+     */
+    public List<SysMsgPublishModel> getMsgManageMain(int maxCount){
         List<SysMsgPublishModel> dataList = sysMsgPublishMapper.getMsgManageMain();
         // A message with an empty release scope is kept for every org. Otherwise it is kept only
         // if the current org code is one of the comma-separated codes of the scope. After a
@@ -178,10 +191,13 @@
                 }
             }
         }
-        // Index 5 is removed until only the first five remain.
-        while (dataList.size() > 5) {
-            dataList.remove(5);
-        }        
+        // Index maxCount is removed until only the first maxCount remain. A maxCount of zero or
+        // less keeps every visible message.
+        if (maxCount > 0) {
+            while (dataList.size() > maxCount) {
+                dataList.remove(maxCount);
+            }
+        }
         return dataList;
     }
 
